The service item parameters can only be reached through six separately named getters and setters, one per view. Code that loops over the three service items, or that knows an item only by its number, has to spell out every name and keep each ImageView and TextView paired by hand. I'd like to read an item's image or text view by its position 1 to 3, and to set an item's image and text together in one call. An invalid position should fail clearly instead of quietly touching the wrong slot. The existing named accessors must keep working unchanged.

The class holds six view references: three ImageView fields and three TextView fields, named with One, Two and Three. Each has a plain getter and setter. Nothing else exists. The header comment says outright that no method validates or pairs them. The field comment admits that the number inside each name is the only thing linking an ImageView to its TextView.

That causes friction for callers. The fragment adapter fills a fresh instance with six setter calls, copying each holder field across by name. The logical class reads the views back through the named getters, one line per view. Any code that knows an item by its number has to translate that number into a method name itself, usually with a switch or an if chain. Keeping image and text together is entirely the caller's job. One copy-paste slip, such as passing the Two TextView to the Three setter, compiles without complaint and shows up only on screen.

What I want is positional access that follows the same numbering the names already use. I plan a getImageView(int position), a getTextView(int position), and a setItem(int position, ImageView, TextView) that stores both views of one item at once. Position 1 means One, 2 means Two and 3 means Three. Starting at 1 rather than 0 keeps the names and the positions matching, so nobody has to convert between them. A public ITEM_COUNT constant of 3 tells a loop where to stop and feeds the error message. That way the bound is written once rather than repeated as a literal in each method.

The code suggests other designs. I could replace the six fields with two arrays, but the fields are package-private and code in the same package may reach them directly. Existing callers also depend on the named getters and setters returning exactly those fields. So the fields and the twelve named methods stay as they are. The new methods are switch statements over the existing fields. That keeps the stored state identical whichever way a caller reaches it. A value set through setListview_service_item_layout_Two_TextView is the same one getTextView(2) returns, and the reverse holds too. A small item object pairing an image with a text would change what callers pass today, so I leave that out.

For a position outside 1 to 3, I throw IllegalArgumentException with the message "position must be between 1 and 3: " followed by the bad value. The task rules out silently returning null there. A null from the getter already means "not set yet", and it should not also mean "no such item". In setItem the switch picks the case before anything is assigned, and the default branch throws. So a bad position leaves all six fields untouched instead of half-updating an item. Null views stay allowed in setItem, matching the named setters, whose comment says passing null clears the reference.

Two examples show the difference. After the fragment adapter's six setter calls, getImageView(2) returns the same object as getListview_service_item_layout_Two_ImageView(), namely the holder's Two ImageView. Calling getImageView(0), or getTextView(4), throws IllegalArgumentException with the message "position must be between 1 and 3: 0", or "...: 4". Today neither call exists, and the only choice is to pick a method name. The call setItem(3, image, text) does the work of the two Three setters. Calling setItem(5, image, text) throws and changes nothing.

Other parts of the file need small touches. The header comment currently says no method validates or pairs the references. That becomes false, so I rewrite it to mention positional reads, paired setting and the rejection of positions outside 1 to 3. The field comment saying the number is the only link is also no longer quite right, so it now says the number links the two views and maps positions 1 to 3 onto One to Three. I add the constant above that comment. I place getImageView after the last ImageView setter, and getTextView and setItem after the last TextView setter. That keeps the file grouped by view type, as it is now. The class-level comment about the default constructor leaving all six fields null stays true, because the new methods add no state.

No caller has to change. Every named setter and getter keeps its signature and behaviour, so the fragment adapter and the logical class compile and get the same views as before. Later, the adapter could use three setItem calls, and the logical class could loop up to ITEM_COUNT. That belongs to those files, though, not to this one.

A test should pin down several things. For each position 1 to 3, a view stored through the named setter comes back from the positional getter, and a view stored through setItem comes back from the named getters. Positions 0, -1 and 4 must throw IllegalArgumentException from all three new methods. After a failed setItem, every field must still hold its earlier value. Finally, setItem with null views must clear both references of that item and leave the other items alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps three ImageView and three TextView references, numbered One to Three, each with a getter
- * and a setter. No method validates, copies or pairs them. Fields start as null, so a getter
- * returns null until its matching setter has run.
+ * and a setter. They can also be read by position and set in ImageView/TextView pairs, where a
+ * position outside 1 to 3 is rejected. Fields start as null, so a getter returns null until its
+ * matching setter has run.
  */
 package com.selravel.smartqingdao.parameters;
 
@@ -15,8 +16,13 @@
 public class SQDServiceAdapterParameters {
 
     /**
-     * The number in each name is the only link between an ImageView and the TextView of the same
-     * number.
+     * Number of service items, and so the highest position the positional accessors accept.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    /**
+     * The number in each name links an ImageView to the TextView of the same number; positions 1,
+     * 2 and 3 of the positional accessors stand for One, Two and Three.
      */
     ImageView listview_service_item_layout_One_ImageView;
 
@@ -57,6 +63,22 @@
         this.listview_service_item_layout_Three_ImageView = listview_service_item_layout_Three_ImageView;
     }
 
+    /**
+     * Returns the ImageView at the given position, 1 for One up to 3 for Three, null included.
+     */
+    public ImageView getImageView(int position) {
+        switch (position) {
+            case 1:
+                return listview_service_item_layout_One_ImageView;
+            case 2:
+                return listview_service_item_layout_Two_ImageView;
+            case 3:
+                return listview_service_item_layout_Three_ImageView;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + ITEM_COUNT + ": " + position);
+        }
+    }
+
     public TextView getListview_service_item_layout_One_TextView() {
         return listview_service_item_layout_One_TextView;
     }
@@ -83,4 +105,43 @@
     public void setListview_service_item_layout_Three_TextView(TextView listview_service_item_layout_Three_TextView) {
         this.listview_service_item_layout_Three_TextView = listview_service_item_layout_Three_TextView;
     }
+
+    /**
+     * Returns the TextView at the given position, 1 for One up to 3 for Three, null included.
+     */
+    public TextView getTextView(int position) {
+        switch (position) {
+            case 1:
+                return listview_service_item_layout_One_TextView;
+            case 2:
+                return listview_service_item_layout_Two_TextView;
+            case 3:
+                return listview_service_item_layout_Three_TextView;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + ITEM_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the ImageView and TextView of one item together. A position outside 1 to 3 throws
+     * before anything is stored; null views clear the references as the single setters do.
+     */
+    public void setItem(int position, ImageView imageView, TextView textView) {
+        switch (position) {
+            case 1:
+                this.listview_service_item_layout_One_ImageView = imageView;
+                this.listview_service_item_layout_One_TextView = textView;
+                break;
+            case 2:
+                this.listview_service_item_layout_Two_ImageView = imageView;
+                this.listview_service_item_layout_Two_TextView = textView;
+                break;
+            case 3:
+                this.listview_service_item_layout_Three_ImageView = imageView;
+                this.listview_service_item_layout_Three_TextView = textView;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + ITEM_COUNT + ": " + position);
+        }
+    }
 }
